When a reply for the insurance report is broken, the screen misbehaves. If one transaction in a new list lacks a field, the previous results are already gone and only the transactions before the bad one are held, while the rows on display still belong to the old list. If loading one transaction's details fails because the reply is unreadable or the network drops, nothing tells the user. A list reply that cannot be read in full should leave the earlier results intact, and a failed details request should show an error message.

The trouble with the list starts with the order of work. On a status code of 0 the present lines first empty mData and only then begin reading STMSG, adding each record to mData as soon as it is filled. Every value is read with getString, which throws when the key is absent. A reply that breaks part way therefore does its damage before anybody knows it is broken, and the existing comment in the loop confirms where it ends up: in the catch, with a Data Parsing Error.

That matters because mData is not a private scratch list. The comment on the field says a new adapter is built over it after each successful load, so the adapter from the previous load probably holds the very same ArrayList. Emptying and refilling it on a failed load changes the data under an attached adapter with no notification and no replacement. RecyclerView does not tolerate that well: its laid-out rows and the adapter's count disagree, and a later scroll or layout can fail with an inconsistency or index error.

Take a concrete case. mData holds three policies, and a filter change brings a reply whose STMSG array has two records, the second without AMOUNT. Under the present lines the size goes from 3 to 0, then to 1 after the first record. The second record gets its first ten values, the read of AMOUNT throws, and the loop is abandoned. mData is left with one policy from the new reply, although three old rows were on display.

With the new lines the same reply is read into a local list called loaded. The first record goes in, the second throws at AMOUNT, and control leaves before mData is assigned. mData is still the list of three policies, and the adapter over it has seen no change. The user gets the parsing error as today, but the rows behind it stay truthful and usable, because they are a complete earlier result and not a mixture.

The assignment mData = loaded comes after both the array form and the single-object form have been read, so there is exactly one point at which a load takes effect. I prefer replacing the reference to clearing mData and calling addAll. Both would be safe against a broken record, but a fresh list also means that an adapter from an earlier load never has its contents altered, even when the new reply is an empty array. The field is neither final nor visible outside the class, so reassigning it is harmless.

I consider two simpler remedies and drop them. Notifying the adapter from the catch would make RecyclerView consistent, but it would then show a truncated list as though it were the answer to the filter. Skipping the faulty record and keeping the rest is worse still for a transaction report, because a missing policy would go unnoticed. A reply is either read in full or not used at all, and that is already the intention behind the error message.

The reading code is also written out twice, once for the array and once for the single object, with the same fifteen keys in each. Since I am changing where the records go in both branches, I move the mapping into one private method, ReadPolicyRecord, which takes the JSONObject and returns the filled InsuranceListGeSe. The keys, the setters and their order are carried over as they stand. Each branch then shrinks to a single call, and a key added later cannot be forgotten in one of them.

That method declares JSONException, which needs an import. I do not want it to catch anything itself: the caller has to know that a record failed, since that is what keeps mData from being replaced. Its comment says so, because somebody could otherwise be tempted to swap getString for a lenient read with a default. The calls sit inside the existing try, whose catch already handles a missing key today, so the exception arrives at the same place as before.

Some cases keep their outcome. A reply with an empty STMSG array produces an empty loaded list, so mData ends up empty exactly as clearing it does now, and the size check that follows sees the same value. A single-object STMSG gives a list of one. If the very first load fails, mData stays the empty list it started as, where today it might hold a few records that no adapter was ever built for.

The details request has the opposite weakness: nothing is corrupted visibly, but nothing is said either. In its catch the present lines print the stack trace and hide the loading indicator, and that is all. A details reply without, say, GST therefore looks to the user like a tap that did nothing. After the change the same reply hides the indicator and then opens an error dialog reading Data Parsing Error, the text that the list's comment names for the same kind of fault.

The network side has the same silence, and the comment there even states that there is no message to the user. I add a dialog with the checkinternet string and rewrite the comment to match. Hiding the indicator first and showing the dialog second is the order I keep in both places, so the dialog does not compete with the loading overlay. The extra dialogs are the one thing a user notices on this path, and they appear only where the request has already failed.

One side effect of the catch deserves a mention. It takes any Exception, so if opening the details dialog itself fails inside that try, the user would probably see the parsing message for a fault that is not strictly about parsing. I accept that, since some message is better than none and splitting the catch would need a new text. A stale tap after the screen is closed is a separate question that I leave alone.

Nothing changes for the rest of the program. The report is started through an Intent from the report list dialog, and the filter fragment only casts its activity to InsuranceReport, so neither depends on how replies are read. The request, its fields and the transaction values passed on to the adapter remain the same. The comment on mData does need rewriting, because it describes a list that is reused and cleared before each refill, which is no longer the case.

A test should pin down the failure first: load three policies, answer the next request with two records of which the second has no AMOUNT, and check that the three are still held and that the error is shown. A second case should send a complete single-object reply and a complete array reply and compare all fifteen values, which guards the shared mapping. For details, one reply missing a key and one network error should each lead to an error dialog. The listeners are anonymous, so such tests probably need a stubbed network layer.

@@ -53,6 +53,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,8 +66,9 @@
     private RecyclerView rechargeList;
     private TextView txtNoData;
     /**
-     * Reused by every list load; it is cleared before each refill, and a new adapter is built over
-     * it after each successful load.
+     * Records of the last list reply that was read in full. Each such reply puts a new list here,
+     * and a reply that cannot be read leaves the previous one in place, so an attached adapter
+     * never has its data changed underneath it.
      */
     private ArrayList<InsuranceListGeSe> mData;
     private AdapterInsuranceReport mAdapter;
@@ -183,59 +185,22 @@
                                         // message string that is shown in the error dialog.
                                         int res = jsonObject1.getInt("STCODE");
                                         if (res == 0) {
-                                            // Clearing first makes each reload replace the
-                                            // previous results instead of appending to them.
-                                            if (mData.size() > 0) {
-                                                mData.clear();
-                                            }
+                                            // The records are collected in a list of their own, so
+                                            // a reply that breaks part way jumps to the catch below
+                                            // with mData and the rows on screen untouched.
+                                            ArrayList<InsuranceListGeSe> loaded = new ArrayList<>();
                                             // STMSG is an array for several records and a single object for one
                                             if (jsonObject1.get("STMSG") instanceof JSONArray) {
                                                 JSONArray jsonArray = jsonObject1.getJSONArray("STMSG");
-                                                // Each array element becomes one InsuranceListGeSe;
-                                                // getString throws on a missing key, which jumps to
-                                                // the catch below and shows Data Parsing Error.
                                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject stvendcattrf = jsonArray.getJSONObject(i);
-                                                    InsuranceListGeSe rechargeListGeSe = new InsuranceListGeSe();
-                                                    rechargeListGeSe.setRefid(stvendcattrf.getString("REFID"));
-                                                    rechargeListGeSe.setPwrefid(stvendcattrf.getString("PWREFID"));
-                                                    rechargeListGeSe.setPolicyno(stvendcattrf.getString("POLICYNO"));
-                                                    rechargeListGeSe.setInsure(stvendcattrf.getString("INSURER"));
-                                                    rechargeListGeSe.setCustname(stvendcattrf.getString("CUSNM"));
-                                                    rechargeListGeSe.setCustmono(stvendcattrf.getString("CUSMOB"));
-                                                    rechargeListGeSe.setStatus(stvendcattrf.getString("STATUS"));
-                                                    rechargeListGeSe.setRemarks(stvendcattrf.getString("REMARKS"));
-                                                    rechargeListGeSe.setTrdate(stvendcattrf.getString("TRNDATE"));
-                                                    rechargeListGeSe.setNop(stvendcattrf.getString("NOP"));
-                                                    rechargeListGeSe.setAmount(stvendcattrf.getString("AMOUNT"));
-                                                    rechargeListGeSe.setRtdr(stvendcattrf.getString("RTDR"));
-                                                    rechargeListGeSe.setRtdn(stvendcattrf.getString("RTDN"));
-                                                    rechargeListGeSe.setRttds(stvendcattrf.getString("RTTDS"));
-                                                    rechargeListGeSe.setTrid(stvendcattrf.getString("TRNID"));
-                                                    mData.add(rechargeListGeSe);
+                                                    loaded.add(ReadPolicyRecord(jsonArray.getJSONObject(i)));
                                                 }
                                             } else {
-                                                // The single-record form is mapped with the same
-                                                // fifteen keys as the array branch.
-                                                JSONObject stvendcattrf = jsonObject1.getJSONObject("STMSG");
-                                                InsuranceListGeSe rechargeListGeSe = new InsuranceListGeSe();
-                                                rechargeListGeSe.setRefid(stvendcattrf.getString("REFID"));
-                                                rechargeListGeSe.setPwrefid(stvendcattrf.getString("PWREFID"));
-                                                rechargeListGeSe.setPolicyno(stvendcattrf.getString("POLICYNO"));
-                                                rechargeListGeSe.setInsure(stvendcattrf.getString("INSURER"));
-                                                rechargeListGeSe.setCustname(stvendcattrf.getString("CUSNM"));
-                                                rechargeListGeSe.setCustmono(stvendcattrf.getString("CUSMOB"));
-                                                rechargeListGeSe.setStatus(stvendcattrf.getString("STATUS"));
-                                                rechargeListGeSe.setRemarks(stvendcattrf.getString("REMARKS"));
-                                                rechargeListGeSe.setTrdate(stvendcattrf.getString("TRNDATE"));
-                                                rechargeListGeSe.setNop(stvendcattrf.getString("NOP"));
-                                                rechargeListGeSe.setAmount(stvendcattrf.getString("AMOUNT"));
-                                                rechargeListGeSe.setRtdr(stvendcattrf.getString("RTDR"));
-                                                rechargeListGeSe.setRtdn(stvendcattrf.getString("RTDN"));
-                                                rechargeListGeSe.setRttds(stvendcattrf.getString("RTTDS"));
-                                                rechargeListGeSe.setTrid(stvendcattrf.getString("TRNID"));
-                                                mData.add(rechargeListGeSe);
+                                                loaded.add(ReadPolicyRecord(jsonObject1.getJSONObject("STMSG")));
                                             }
+                                            // Only a reply read in full replaces the previous
+                                            // results.
+                                            mData = loaded;
                                             // Either branch adds at least one record unless the
                                             // array was empty, so the no-data text only appears
                                             // for an empty STMSG array.
@@ -288,6 +253,31 @@
         }
     }
 
+
+    /**
+     * Maps one STMSG record of the list reply to an InsuranceListGeSe. All fifteen keys are
+     * required: a missing one throws, and the caller then rejects the whole reply instead of
+     * showing an incomplete list.
+     */
+    private InsuranceListGeSe ReadPolicyRecord(JSONObject stvendcattrf) throws JSONException {
+        InsuranceListGeSe rechargeListGeSe = new InsuranceListGeSe();
+        rechargeListGeSe.setRefid(stvendcattrf.getString("REFID"));
+        rechargeListGeSe.setPwrefid(stvendcattrf.getString("PWREFID"));
+        rechargeListGeSe.setPolicyno(stvendcattrf.getString("POLICYNO"));
+        rechargeListGeSe.setInsure(stvendcattrf.getString("INSURER"));
+        rechargeListGeSe.setCustname(stvendcattrf.getString("CUSNM"));
+        rechargeListGeSe.setCustmono(stvendcattrf.getString("CUSMOB"));
+        rechargeListGeSe.setStatus(stvendcattrf.getString("STATUS"));
+        rechargeListGeSe.setRemarks(stvendcattrf.getString("REMARKS"));
+        rechargeListGeSe.setTrdate(stvendcattrf.getString("TRNDATE"));
+        rechargeListGeSe.setNop(stvendcattrf.getString("NOP"));
+        rechargeListGeSe.setAmount(stvendcattrf.getString("AMOUNT"));
+        rechargeListGeSe.setRtdr(stvendcattrf.getString("RTDR"));
+        rechargeListGeSe.setRtdn(stvendcattrf.getString("RTDN"));
+        rechargeListGeSe.setRttds(stvendcattrf.getString("RTTDS"));
+        rechargeListGeSe.setTrid(stvendcattrf.getString("TRNID"));
+        return rechargeListGeSe;
+    }
 
     /**
      * Receives the filter sheet's result: the string swiped_down leaves everything unchanged and
@@ -561,6 +551,8 @@
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                         hideLoading();
+                                        // Without a message the tap would seem to do nothing.
+                                        ShowErrorDialog(InsuranceReport.this, "Data Parsing Error", null);
                                     }
                                 } else {
                                     hideLoading();
@@ -571,9 +563,10 @@
 
                             @Override
                             public void onError(ANError anError) {
-                                // A network error on the detail request also just hides the
-                                // indicator, with no message to the user.
+                                // A network error on the detail request hides the indicator and
+                                // tells the user why no details appear.
                                 hideLoading();
+                                ShowErrorDialog(InsuranceReport.this, getResources().getString(R.string.checkinternet), null);
                             }
                         });
             } else {
